The gPROMS word classifier has two gaps. First, looking up a word only works if the caller has already upper-cased it: "Integrator" comes back as OTHER, while "INTEGRATOR" is classified. Every caller has to remember to upper-case, and a mixed-case word silently loses its colouring. Second, nothing can ask which words ended up in a category once all the lists are merged and later lists have overridden earlier ones. Completion or a colour preview would need that. Word lookup should ignore case, and callers should be able to get the final, sorted word list for any token.

Today the static block fills `g_WordMap` from the parser's constant lists, the `OLD_SOLUTION_PARAMETERS` array and `ExecutionOptions.allNames()`. It stores every word under `aWord.toUpperCase()`. The map holds only upper-cased keys. `getLanguageWordToken` passes the incoming word straight to `g_WordMap.get(aWord)`, and its own comment says callers must upper-case the word first. That puts a normalisation step on every caller that belongs to the map, which is the only thing that knows how its keys are stored.

The effect is easy to show. `OLD_SOLUTION_PARAMETERS` contains "Integrator", which the static block stores as "INTEGRATOR". Looking up "Integrator" misses and returns OTHER. Looking up "INTEGRATOR" returns whatever category that key finally holds. With the current lines, SPECIAL is the expected result unless one of the later attribute lists also names it. The same word in the same source text can therefore colour differently depending on whether the caller remembered to upper-case it.

The fix for the first gap is to normalise inside `getLanguageWordToken`. I upper-case the word with the same no-argument `toUpperCase()` the static block uses on insert. Both sides then apply the same rule under whatever default locale is in force. Switching to a fixed locale on only one side would let them disagree, and changing the insert side would alter stored keys for no gain here. Upper-casing a string that is already upper-case gives back the same string, so callers that already upper-case keep getting exactly what they get now.

Null needs its own case. At present `g_WordMap.get(null)` on a `HashMap` returns null, and the method turns that into OTHER. Once I call `aWord.toUpperCase()`, a null word would throw. So I return OTHER early for null. That keeps the documented "a miss or a null word gives OTHER" behaviour, and I restate it in the rewritten comment.

The second gap is the missing reverse view. The static block's own comment says put order sets precedence: a word that appears in several lists keeps the category of the last list written. A word in both `LanguageConstants.OTHER` and `LanguageConstants.ATTRIBUTES` ends up as ATTRIBUTE. The source lists therefore do not tell you which words really end up in a category. Only the finished `g_WordMap` does. Anything that wants to offer keyword completion, or show example words next to a colour in the preferences page, would have to rebuild the whole merge itself and get the precedence right.

That is why I build the reverse index from the finished map and not from the source lists. One tempting alternative is to record each word into a per-category set inside the population loops. It would then have to undo the earlier recording whenever a later list overrode a word, which duplicates the precedence rule in a second place. Inverting `g_WordMap` once, after both attribute loops have run, files each word under the category it actually resolves to, with no extra bookkeeping. The call therefore goes directly after the `RESERVED_UNUSED_KEYWORDS` loop, before the token-ID map is filled. It could also go after that map, since the two do not interact. Keeping it next to the word map makes the dependency obvious.

The inversion lives in a small private static helper, `indexWordsByToken`, that takes the word map as a parameter. It groups keys into a `TreeSet` per `ColouredToken`, which gives alphabetical order and no duplicates. Duplicates cannot occur anyway, since map keys are unique, but the set costs nothing. It then copies each set into an `ArrayList` wrapped with `Collections.unmodifiableList`. The lists are shared static state, so handing out mutable lists would let one caller corrupt what every other caller sees. Passing the map in, rather than reading the field, keeps the helper independent of the static field order. The new final field `g_WordsByToken` is assigned exactly once in the static block, as the compiler requires.

The public side is `getLanguageWords(TokenID)`, static like the other language lookups, plus an instance `getWords` that delegates to it. This mirrors the existing `getLanguageWordToken`/`getWordToken` and `getLanguageColouredToken`/`getColouredToken` pairs. The key type is `TokenID` because callers hold token IDs, for example from `getTokenIDs()`. The stored keys are the `ColouredToken` values from the word map, and `HashMap.get` accepts any object, so a `ColouredToken` passed as a `TokenID` finds its list.

For a token with no words I return `Collections.emptyList()` rather than null. Null is fine for `getColouredToken`, where "no coloured token" is a meaningful answer. For a list of words, "none" is simply the empty list, and returning null would force a check on every caller. OTHER and PLAIN never appear as values in `g_WordMap`, so they, any other unused token ID, and a null argument all give the empty list.

Two examples under the new lines. `getLanguageWordToken("Integrator")` now gives the same token as `getLanguageWordToken("INTEGRATOR")`, where today it gives OTHER. `getLanguageWords(SPECIAL)` returns an alphabetical list that includes "ABSOLUTEACCURACY". It includes "INTEGRATOR" only if no attribute or reserved-word list also names it, because otherwise that key ends up under ATTRIBUTE. A word moved by the later loops appears only in the ATTRIBUTE list, never in both.

Other callers are unaffected. The project kit, the settings initialiser, the syntax class, the preferences page and the editor test all use `getInstance()`, and the project kit, the preferences page and the editor test also call `getTokenIDs()` on it. Neither changes, and the token-ID map is built exactly as before. The word-to-token mapping only becomes more permissive: every lookup that hit before still hits with the same result, and only mixed-case or lower-case lookups that used to miss now succeed.

Some comments need updating. The comment on `getLanguageWordToken` currently says lookup is exact and callers must upper-case, which becomes false, so I rewrite it. The header comment describes what the class offers, so I add that lookup ignores case and that the merged word lists per category are available. The precedence comment in the static block stays true as written. I add a short note where the index is built, explaining why it must come after the last list.

A test should pin down several things. Mixed-case, lower-case and upper-case spellings of one known word give the same token. Null and an unknown word give OTHER. Every word returned by `getLanguageWords` for a token maps back to that token through `getLanguageWordToken`, which checks the index against the precedence rule directly. No word appears under two tokens. OTHER gives an empty list. The returned list is sorted and throws on modification.

@@ -3,11 +3,18 @@
  * coloured tokens, using one shared instance built in the static block. Words come from the
  * parser's language constant lists, a fixed set of older solution parameter names and the current
  * execution option names, each upper-cased on insert. getWordToken falls back to OTHER for unknown
- * words, while getColouredToken returns null for IDs that have no coloured token.
+ * words, while getColouredToken returns null for IDs that have no coloured token. Word lookup
+ * ignores case, and getWords lists the words that ended up in a given category once all the
+ * lists have been merged.
  */
 package valviza.gpromskit.views;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.netbeans.editor.TokenID;
 
@@ -48,12 +55,15 @@
         }
 
     /**
-     * Lookup is exact on the upper-cased keys, so callers pass the word upper-cased; a miss or a
-     * null word gives OTHER.
+     * The word is upper-cased the same way as the stored keys before the lookup, so "Integrator",
+     * "integrator" and "INTEGRATOR" all give the same token; a miss or a null word gives OTHER.
      */
     static public final TokenID getLanguageWordToken(String aWord)
         {
-        TokenID aToken = g_WordMap.get(aWord);
+        if (aWord == null)
+            return OTHER;
+
+        TokenID aToken = g_WordMap.get(aWord.toUpperCase());
 
         if (aToken == null)
             aToken = OTHER;
@@ -64,6 +74,58 @@
     public TokenID getWordToken(String aWord)
         {
         return getLanguageWordToken(aWord);
+        }
+
+    /**
+     * Lists, in alphabetical order, the upper-cased words that getLanguageWordToken maps to the
+     * given token. A word named in several lists appears only under the category it finally
+     * resolves to. Tokens with no words, OTHER among them, and null give an empty list. The
+     * returned list cannot be modified.
+     */
+    static public final List<String> getLanguageWords(TokenID aToken)
+        {
+        List<String> aWords = g_WordsByToken.get(aToken);
+
+        if (aWords == null)
+            aWords = Collections.emptyList();
+
+        return aWords;
+        }
+
+    public List<String> getWords(TokenID aToken)
+        {
+        return getLanguageWords(aToken);
+        }
+
+    /**
+     * Inverts the finished word map into one sorted, unmodifiable word list per token. Built from
+     * the merged map, each word is filed under the category it resolves to and never under one
+     * it lost to a later list.
+     */
+    static private HashMap<TokenID, List<String>> indexWordsByToken(
+        Map<String, ColouredToken> aWordMap)
+        {
+        HashMap<TokenID, TreeSet<String>> aSorted = new HashMap<TokenID, TreeSet<String>>();
+
+        for (Map.Entry<String, ColouredToken> anEntry: aWordMap.entrySet())
+            {
+            TreeSet<String> aWords = aSorted.get(anEntry.getValue());
+
+            if (aWords == null)
+                {
+                aWords = new TreeSet<String>();
+                aSorted.put(anEntry.getValue(), aWords);
+                }
+            aWords.add(anEntry.getKey());
+            }
+
+        HashMap<TokenID, List<String>> anIndex = new HashMap<TokenID, List<String>>();
+
+        for (Map.Entry<TokenID, TreeSet<String>> anEntry: aSorted.entrySet())
+            anIndex.put(anEntry.getKey(),
+                        Collections.unmodifiableList(new ArrayList<String>(anEntry.getValue())));
+
+        return anIndex;
         }
 
     protected GpromsTokenContext()
@@ -84,6 +146,7 @@
     static private final HashMap<String, ColouredToken> g_WordMap;
     static private final GpromsTokenContext s_Instance;
     static private final HashMap<Integer, ColouredToken> g_TokenMap;
+    static private final HashMap<TokenID, List<String>> g_WordsByToken;
     static
         {
         s_Instance = new GpromsTokenContext();
@@ -116,6 +179,10 @@
         for (String aWord: LanguageConstants.RESERVED_UNUSED_KEYWORDS)
             g_WordMap.put(aWord.toUpperCase(), ATTRIBUTE);
 
+        // The per-category word lists must come from the finished map, after the last list above,
+        // so that they agree with the precedence the put order sets.
+        g_WordsByToken = indexWordsByToken(g_WordMap);
+
         /*
         Populate the token -> colouring mapping structure
         */
